The binding for the floating action option layout repeats the same lookup-and-check sequence for each of its three child views. It routes failures through a labelled block and a shared id variable that is reassigned before every lookup. It also casts the root to LinearLayout twice and passes the same object to the constructor under two parameters. This makes the binding harder to read and easy to get wrong when another child is added. The lookup should be written once. The behaviour must stay exactly as it is: the same check order, the same exception types, the same error text, and linearLayout still being the root.

Today bind works through a labelled block named missingId. Before each of the three lookups it assigns the next resource id to a local id variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the last assigned id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. If all three lookups succeed, the constructor is called from inside the block.

The weakness is that the same four-step pattern appears three times: assign id, look up, null check, break. Correct error messages depend on id being reassigned before every lookup. If someone adds a fourth child and forgets that assignment, the message names the wrong view. The labelled break also makes the reader trace control flow across the whole method to see where the exception comes from.

There is a second, smaller duplication at the end. The root is cast to LinearLayout once into the local linearLayout, and cast again inline in the constructor call. The constructor then receives the same object as both rootView and linearLayout. That is the whole reason the field comment has to explain that the two are the same object. The constructor signature suggests two independent views, and the call site quietly passes one view twice.

My plan is to move the lookup and the failure into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. Because the id is a parameter, it cannot drift out of step with the lookup, and the labelled block and the mutable id local both go away. bind becomes a straight sequence of three calls and one cast.

Typing the helper as returning T with T extending View matches how findChildViewById is already declared and used here. Each assignment target (FloatingActionButton, MaterialCardView, TextView) drives the inference exactly as it does now. So the helper needs no cast and no new import; View, NonNull and ViewBindings are already imported.

Order has to be preserved exactly, because the existing comment makes a point of it. The button is checked first. Only then is the root cast to LinearLayout, so a root that is not a LinearLayout and also lacks the button reports the missing button instead of throwing ClassCastException. After that the card is checked, then the TextView. I keep the cast between the first and second helper calls, together with its explanatory comment.

I considered casting the root once at the top of bind to drop the ordering comment. That would change which exception a wrong root produces when the button is missing, so I rule it out. I also considered keeping the labelled block and only removing the second cast. That leaves the main duplication in place, so it does not address the real problem.

For the constructor duplication, I drop the separate linearLayout parameter and assign this.linearLayout from rootView inside the constructor. The constructor is private, so nothing outside the class can depend on its signature. The public linearLayout field keeps its name, type and value, so code that hides, shows, animates or sets a click listener on binding.linearLayout sees the same object it sees today. Since the constructor now fills that field, the comment on it, which currently says bind fills it by casting the root, becomes false and has to be reworded. bind casts the root once and passes that single reference as the root.

Two examples show the behaviour. Take a LinearLayout root containing the button, the card and the TextView. Today bind returns a binding whose linearLayout and getRoot() are the same instance. Afterwards the same holds, with the instance assigned once in the constructor instead of passed twice. Now take a root with the button and card but no TextView. Today the block breaks with id equal to R.id.textView and the thrown message is "Missing required view with ID: " plus the resource name of R.id.textView. Afterwards the third helper call receives R.id.textView, finds null, and throws the same exception type with the same message.

A third case is a FrameLayout root with none of the children. Today the first lookup fails, the block breaks before the cast, and a NullPointerException names R.id.floatingActionButton. Afterwards the first helper call throws that same exception before the cast line is reached, so no ClassCastException appears.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and pass it to bind. The class header still describes the behaviour correctly: three children checked in a fixed order, an immutable holder, and linearLayout being the root. The example that currently sits below the labelled block, describing a missing TextView, moves to the helper's doc comment, where the message is built.

Tests should cover a complete root, where all four public views are non-null and linearLayout is identical to getRoot(). For each child removed in turn, the NullPointerException message should end with that child's resource name. A non-LinearLayout root without the button should throw NullPointerException, and a non-LinearLayout root with the button should throw ClassCastException. Those cases guard the order that the simplified bind must keep.

@@ -31,7 +31,7 @@
   public final FloatingActionButton floatingActionButton;
 
   /**
-   * Same object as rootView: bind fills it by casting the root, not by a lookup.
+   * Same object as rootView: the constructor fills it from the root, not by a lookup.
    */
   @NonNull
   public final LinearLayout linearLayout;
@@ -43,11 +43,12 @@
   public final TextView textView;
 
   private LayoutFloatingActionOptionBinding(@NonNull LinearLayout rootView,
-      @NonNull FloatingActionButton floatingActionButton, @NonNull LinearLayout linearLayout,
+      @NonNull FloatingActionButton floatingActionButton,
       @NonNull MaterialCardView materialCardView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.floatingActionButton = floatingActionButton;
-    this.linearLayout = linearLayout;
+    // The root doubles as the linearLayout view, so both fields share one reference.
+    this.linearLayout = rootView;
     this.materialCardView = materialCardView;
     this.textView = textView;
   }
@@ -78,37 +79,33 @@
 
   @NonNull
   public static LayoutFloatingActionOptionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
+    // Each lookup stops at the first missing view and names its id in the error message.
+    FloatingActionButton floatingActionButton =
+        requireChildViewById(rootView, R.id.floatingActionButton);
 
-      // This cast runs after the button check. A root that is not a LinearLayout therefore raises
-      // a ClassCastException only when the button exists. A missing button is reported first.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // This cast runs after the button check. A root that is not a LinearLayout therefore raises
+    // a ClassCastException only when the button exists. A missing button is reported first.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = R.id.materialCardView;
-      MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, id);
-      if (materialCardView == null) {
-        break missingId;
-      }
+    MaterialCardView materialCardView = requireChildViewById(rootView, R.id.materialCardView);
+    TextView textView = requireChildViewById(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    return new LayoutFloatingActionOptionBinding(linearLayout, floatingActionButton,
+        materialCardView, textView);
+  }
 
-      return new LayoutFloatingActionOptionBinding((LinearLayout) rootView, floatingActionButton,
-          linearLayout, materialCardView, textView);
+  /**
+   * Finds a required child of the root, or throws naming the missing resource. For example, when
+   * the button and card are found but the TextView is not, id is R.id.textView and the message
+   * names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when the button and card are found but the TextView is not, id is R.id.textView
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
